The daily sign-in tests check the share prompt's texts and the mall title's switch from 签到 to 已签到. They never check what the user centre's own sign label shows after signing in there. A broken label update in the centre would go unnoticed. So would a refused second sign-in that turns the label back to 签到, or a streak line reading "0天" right after a sign-in.

The centre test should pin down those visible texts. The label wording and the refusal toast should also read the same way in every check, so a wording change needs fixing in only one place.

The first test builds the user centre, waits until `mSignTex` reads "签到" and is clickable, then clicks it. It checks that the share prompt started and that one SIGN task is recorded for today. After that it only looks at the prompt and the screens the prompt opens. When it comes back to the centre for the second click, it checks the toast "今天已经签到过了" and the unchanged task count. Nowhere does it look at what the centre label says once the sign-in has been accepted.

The second test does check the equivalent text on the mall title. It waits for "签到" before clicking and asserts "已签到" after the server has recorded the task. So "已签到" is the expected wording for a signed-in day, and the centre label is the obvious place where the same expectation is missing.

I want the centre test to wait, right after the prompt has started and the count is confirmed, until `mSignTex` reads the signed text. I use `waitFor` rather than a plain assertion because the label is updated from the asynchronous sign-in response, and the intent can be recorded before the view changes. The test already waits on the server count in the mall case for the same reason.

The refusal path gets a check too. After the toast "今天已经签到过了" appears and today's count is still 1, the label must still read the signed text. A refusal handler that resets the label to "签到" would invite the user to try again, which is the bug this pins. That check can be a plain `assertEquals`, because the label was already confirmed as signed earlier and the refusal should not touch it.

The streak line is also too loose. The test computes `days` from `server.data().streak("10001", LocalDate.now(), "SIGN")` and compares the prompt text to "您已连续签到" + days + "天". If the server's streak ignored today, both sides would say "您已连续签到0天" and the test would pass. Today's SIGN task has just been counted as 1, so the streak must be at least 1. Asserting `days >= 1` before the text comparison closes that hole without tying the test to a particular seed history.

Take the seed history as an example. Suppose xiaomai had signed on each of the two previous days. Today the server's streak gives 3, and the prompt must read "您已连续签到3天". Both the old and new checks accept that. Now suppose the streak skipped today and returned 0. The old test accepts "您已连续签到0天", while the new one fails on `days >= 1`.

The label strings "签到" and "已签到" and the toast text now occur in several checks across both tests. I'd rather keep them as private constants next to the `app` field, each with a short comment saying where it shows. The alternative is more scattered literals, where a one-character wording change in the app could leave some checks updated and others stale.

The repeated `getText().toString()` on labels also gets a small private helper taking a `TextView`. The existing `text(Activity, int)` helper then delegates to it. Its comment promises that a wrong id fails with a ClassCastException or a NullPointerException. That stays true: the cast still happens in `text`, and a null view still throws inside the new helper when `getText()` is called on it.

Nothing in the mall test changes in what it asserts. The wait before the click and the "已签到" check after it simply read through the constants and the helper. I leave the centre label out of the mall test. There the centre activity is covered by the mall screen, and whether it refreshes in the background is not something the code shows. The award amount check, the tip text "+<points>积分" and the intents started stay exactly as they are.

The `@After` restore still puts the seed back after each test. The new checks only read views and the server's data, so they add no state of their own. No check is dropped or loosened, and no new imports are needed, since `TextView`, `assertTrue` and `assertEquals` are already imported.

@@ -49,6 +49,15 @@
 	 */
 	private Application app;
 
+	/** 用户中心签到标签和商城标题在签到前显示的文字 */
+	private static final String SIGN_LABEL = "签到";
+
+	/** 签到被接受后两处标签都改成的文字 */
+	private static final String SIGNED_LABEL = "已签到";
+
+	/** 同一天第二次签到被拒时的提示 */
+	private static final String REFUSED_TOAST = "今天已经签到过了";
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -67,18 +76,23 @@
 		UserCenterActivity c = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		// The label must read 签到 and be clickable; clicking before the sign status has arrived
 		// would not reach the sign-in request.
-		waitFor(() -> "签到".equals(c.mSignTex.getText().toString()) && c.mSignTex.isClickable());
+		waitFor(() -> SIGN_LABEL.equals(label(c.mSignTex)) && c.mSignTex.isClickable());
 
 		c.mSignTex.performClick();
 		Intent prompt = nextStarted();
 		assertEquals(SignCommonTransparentActivity.class.getName(), prompt.getComponent().getClassName());
 		// Exactly one SIGN task is recorded for today once the prompt has started.
 		assertEquals(1, todays("SIGN"));
+		// The centre label turns to the signed text once the sign-in is accepted, as the mall
+		// title does; it is updated from the response, so wait rather than assert at once.
+		waitFor(() -> SIGNED_LABEL.equals(label(c.mSignTex)));
 
 		SignCommonTransparentActivity p = Robolectric.buildActivity(SignCommonTransparentActivity.class, prompt).setup().get();
 		// The expected streak is computed from the server's own records up to today, so the text
 		// holds whatever sign history the seed holds.
 		int days = server.data().streak("10001", LocalDate.now(), "SIGN");
+		// Today's sign-in is part of the streak, so the prompt never reads 0 days.
+		assertTrue(days >= 1);
 		assertEquals("您已连续签到" + days + "天", text(p, R.id.sign_common_trans_continuous_days));
 		assertEquals("立即去分享", text(p, R.id.sign_common_trans_btn));
 		p.findViewById(R.id.sign_common_trans_adv_img).performClick();
@@ -94,9 +108,11 @@
 		assertTrue(p.isFinishing());
 
 		c.mSignTex.performClick();
-		waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> REFUSED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 		// The refused second sign-in leaves today's count at 1, not 2.
 		assertEquals(1, todays("SIGN"));
+		// Nor does the refusal turn the label back, which would invite another try.
+		assertEquals(SIGNED_LABEL, label(c.mSignTex));
 	}
 
 	/** Signing from the mall title after the day's share (the seed's, of xiaomai's second account) completes the day: the stand-in awards points and the tip shows them. */
@@ -114,7 +130,7 @@
 		GreatGoodsActivity mall = Robolectric.buildActivity(GreatGoodsActivity.class, nextStarted()).setup().get();
 		TextView title = mall.findViewById(R.id.titleleft_text);
 		// 签到状态到达后，标题才可点
-		waitFor(() -> "签到".equals(title.getText().toString()) && title.hasOnClickListeners());
+		waitFor(() -> SIGN_LABEL.equals(label(title)) && title.hasOnClickListeners());
 
 		title.performClick();
 		// Waiting on the server's count rather than the UI makes sure the sign request has been
@@ -125,7 +141,7 @@
 		// Points are doubles, hence the 0.001 tolerance; the balance must have grown by exactly
 		// taskAwardPoints.
 		assertEquals(points + server.data().taskAwardPoints, u.points, 0.001);
-		assertEquals("已签到", title.getText().toString());
+		assertEquals(SIGNED_LABEL, label(title));
 
 		ObtainIntegrationTransparentActivity t = Robolectric.buildActivity(ObtainIntegrationTransparentActivity.class, tip).setup().get();
 		// The tip shows the same award amount, formatted as "+<points>积分".
@@ -147,6 +163,11 @@
 	 * NullPointerException rather than an assertion.
 	 */
 	private static String text(android.app.Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return label((TextView) a.findViewById(id));
+	}
+
+	/** The text a label shows right now, as a plain string. */
+	private static String label(TextView v) {
+		return v.getText().toString();
 	}
 }
